The option buttons assume that every question arrives complete. A question with no children crashes the list as soon as rows are counted. For genre 42, a single child without items crashes binding. An answered item whose sort index leads to no existing entry does the same. An option without a label can match items nobody has answered, turning blue and marking them as answered. Incomplete data should cost at most the affected row or mark, with unresolvable sort indexes reported clearly enough to trace. Complete questions must behave exactly as they do now.

The adapter reads everything it shows from the question at index_A, and it reads it by position without checking that the position exists. The row count takes childList.get(0) and asks for the size of its childOptionList. If childList is empty, that get throws, and it throws while the list is being measured, so the user loses the whole screen and not just the options of one bad question.

Binding has the same habit. For genre 42 it walks every child and reads itemList.get(0) from each. One child with an empty itemList is enough to break the bind of every option, even when all the other children are fine. After a match it asks SameQuesIndexHelp for an index, or for two outside genre 42, and passes the result straight to get. An index that fits no entry becomes an exception that says nothing about which question or which itemSortIndex was involved.

The third weakness is quieter, because it does not crash at bind time. The option's optionIndex is compared with each stored stuAnswer by ==, and in Kotlin null == null is true, as is "" == "". If an option comes without a label and an item has no answer yet, the two can look equal. The button then counts as chosen and setIsAnswer(true) is called for an item nobody has answered. The class comment says this adapter never clears that flag, so a later rebind does not undo the mistake.

I want the damage to stay where the bad data is. A question without a first child has no options to show, so zero rows is the honest result. I get that with firstOrNull and safe calls ending in ?: 0, which also covers a missing childOptionList. Once the count is zero no row is bound, so the later reads of childList.get(0) need no extra protection against an empty childList.

For genre 42, I take the first item of each child with firstOrNull and pass over a child that has none. Skipping is right here because such a child holds no answer and cannot contribute to whether the option is chosen. The other branch only needs to survive a missing itemList, since an empty one already yields no iterations. Looping over the items themselves is simpler than repeating the long indexed access.

For the label, I compute hasLabel once, right after the button text is set, and require it in both comparisons and in the tap condition. The tap matters because onClick takes a non-null String, so a null label would fail at that call, and an empty one would be handed on as if it were an answer. I considered filtering unlabelled options out of the list, but then the row positions would no longer agree with the positions in childOptionList, which is a bigger change than this needs.

The two branches end in the same act, which is flagging an item at a pair of indexes, so the check belongs in one private function that both call. It uses getOrNull for the child and for the item, which handles negative indexes as well as ones past the end. Genre 42 always passes 0 for the item, matching what it reads today. The function accepts the sort index as Any? because it only prints it, so it does not depend on how the entity declares that field.

When the pair leads nowhere, I log a warning instead of staying silent or throwing. Swallowing it would hide a real inconsistency in the data, while throwing with a better message would still take down the screen over one flag. The warning gives the question index, both looked-up indexes and the itemSortIndex, which is what someone needs to find the record. The button still turns blue in that case, because the stored answer really does equal the label. The same warning can repeat, since each rebind goes through the match again, and I accept that for data that should be rare.

Take a genre 42 question with three children, where the second has an empty itemList and the third holds "B". Binding option "B" today reads the first child, then throws at the second. With the new code, the second child yields null and is passed over, the third matches, flag becomes true, and the item found through its itemSortIndex is marked.

Now take an option whose optionIndex is "" beside an item whose stuAnswer is also "". Today the comparison is true, so the option counts as chosen and the item is marked answered. With hasLabel false, neither happens: the button stays white, nothing is flagged and a tap does nothing. An option labelled "A" beside the same unanswered item gives the same outcome before and after, because "" never equals "A".

What I cannot settle from this class is how SameQuesIndexHelp behaves when it finds nothing. If it returns -1 or some other out-of-range number, the new check catches it. If it falls back to a valid index such as 0, the wrong item would still be flagged, and if it reads the first item of every child itself, it could probably throw before my check runs. That still has to be checked, but it is a matter for the helper and not for this adapter.

Tests should pin an item count of 0 for an empty childList, and a genre 42 bind that gets past an itemless child and still marks the matching one. They should also cover an unlabelled option against unanswered items, asserting that no item is flagged and that the listener is not called on a tap. A complete question in each branch should confirm that matching, flagging and tapping work as before.

@@ -5,10 +5,14 @@
  * item with the same itemSortIndex is flagged through setIsAnswer(true), which this adapter never
  * clears. A tap forwards the label to the registered listener and tints the button light blue.
  * Half a second later every row is rebound, so colours are recomputed from the stored answers.
+ * Incomplete question data costs a row or a mark, not the screen: a question without children has
+ * no rows, an option without a label matches nothing and ignores taps, and a match whose
+ * itemSortIndex leads to no item is logged and flags nothing.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameYDPP
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,10 @@
         return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_child_ydpp, parent, false)
     }
     override fun getItemCount(): Int {
-        // Row count comes only from childList[0], so an empty childList throws here.
-        return sameQuesDetail.get(index_A).tkModel.childList.get(0).childOptionList.size
+        // Row count comes only from childList[0]. A question without children, or whose first child
+        // has no options, shows no rows.
+        return sameQuesDetail.get(index_A).tkModel.childList
+            ?.firstOrNull()?.childOptionList?.size ?: 0
     }
 
     fun setClickListener(clickListener: OnClickListener?) {
@@ -52,10 +58,13 @@
         // stuAnswer below.
         val stuAnswer = sameQuesDetail.get(index_A).tkModel.childList.get(0).childOptionList.get(position).optionIndex
         mHolder!!.convertView.findViewById<AppCompatButton>(R.id.BtnOptionIndex).text = stuAnswer
+        // An unanswered item can hold the same null or "" as an option that came without a label,
+        // so such an option must never count as equal to a stored answer.
+        val hasLabel = !stuAnswer.isNullOrEmpty()
         mHolder!!.convertView.findViewById<AppCompatButton>(R.id.BtnOptionIndex).setOnClickListener {
-            // Taps do nothing until setClickListener has supplied a listener, and also whenever
-            // sameState is anything other than 0.
-            if (clickListener != null && sameQuesDetail.get(index_A).tkModel.sameState==0) {
+            // Taps do nothing until setClickListener has supplied a listener, whenever sameState is
+            // anything other than 0, and on an option that has no label to forward.
+            if (clickListener != null && hasLabel && sameQuesDetail.get(index_A).tkModel.sameState==0) {
                 clickListener!!.onClick(stuAnswer)
                 mHolder!!.convertView.findViewById<AppCompatButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_light_blue)
                 mHolder!!.convertView.findViewById<AppCompatButton>(R.id.BtnOptionIndex).setTextColor(activity.resources.getColor(R.color.lancoooWhite))
@@ -75,28 +84,28 @@
         // scan every item of the first child instead.
         if (sameQuesDetail.get(index_A).tkModel.genreID==42){
             for ( indexA in 0 until sameQuesDetail.get(index_A).tkModel.childList.size){
-                if (sameQuesDetail.get(index_A).tkModel.childList.get(indexA).itemList.get(0).stuAnswer
-                    ==stuAnswer){
+                // A child without items has no answer to compare and is passed over.
+                val item = sameQuesDetail.get(index_A).tkModel.childList.get(indexA).itemList?.firstOrNull()
+                if (hasLabel && item != null && item.stuAnswer==stuAnswer){
                     flag=true
 
-                    var ItemSortIndex =  sameQuesDetail.get(index_A).tkModel.childList.get(indexA).itemList.get(0).itemSortIndex
+                    var ItemSortIndex =  item.itemSortIndex
                     // The child to flag is looked up by itemSortIndex, not taken as indexA.
                     var indexB = SameQuesIndexHelp.ItemSortIndex_return_IndexB(sameQuesDetail, ItemSortIndex)
-                    sameQuesDetail.get(index_A).tkModel.childList.get(indexB).itemList.get(0).setIsAnswer(true)
+                    markAnswered(indexB, 0, ItemSortIndex)
                 }
             }
         }else{
-            for ( indexA in 0 until sameQuesDetail.get(index_A).tkModel.childList.get(0).itemList.size){
-                if (sameQuesDetail.get(index_A).tkModel.childList.get(0).itemList.get(indexA).stuAnswer
-                    ==stuAnswer){
+            for ( item in sameQuesDetail.get(index_A).tkModel.childList.get(0).itemList.orEmpty()){
+                if (hasLabel && item.stuAnswer==stuAnswer){
                     flag=true
 
-                    var ItemSortIndex =  sameQuesDetail.get(index_A).tkModel.childList.get(0).itemList.get(indexA).itemSortIndex
+                    var ItemSortIndex =  item.itemSortIndex
                     var indexB = SameQuesIndexHelp.ItemSortIndex_return_IndexB(sameQuesDetail, ItemSortIndex)
                     // The item within that child is likewise resolved from itemSortIndex through
                     // the helper.
                     var indexC = SameQuesIndexHelp.ItemSortIndex_return_IndexC(sameQuesDetail, ItemSortIndex)
-                    sameQuesDetail.get(index_A).tkModel.childList.get(indexB).itemList.get(indexC).setIsAnswer(true)
+                    markAnswered(indexB, indexC, ItemSortIndex)
                 }
             }
         }
@@ -115,6 +124,24 @@
     }
 
     /***
+     * Flags the item at itemList[indexC] of childList[indexB] as answered. The indexes are looked up
+     * from itemSortIndex and may fit no entry. In that case nothing is flagged, and the log names
+     * the question and the itemSortIndex so that the bad record can be found.
+     */
+    private fun markAnswered(indexB: Int, indexC: Int, itemSortIndex: Any?) {
+        val item = sameQuesDetail.get(index_A).tkModel.childList.getOrNull(indexB)
+            ?.itemList?.getOrNull(indexC)
+        if (item == null) {
+            Log.w(
+                "SameAdapterChildYdpp",
+                "question $index_A: itemSortIndex $itemSortIndex leads to child $indexB, item $indexC, which does not exist"
+            )
+            return
+        }
+        item.setIsAnswer(true)
+    }
+
+    /***
      * 获取当前条目对应的唯一的id值
      */
     override fun getItemId(position: Int): Long {
